The autism result screen only learns the score from the test fragment's static `point` field. If the system recreates the result fragment, for example after the app process is killed in the background, that static value can be reset, and the screen then shows the wrong score and verdict. The test fragment should be able to hand the score to the result screen in a way that survives recreation, through a `newInstance(int)` factory, while the plain constructor keeps working as it does today.

Today onCreateView writes `FragmentAutisticTest.point+"/10"` into tv_point, tests `FragmentAutisticTest.point>5` to choose between the risk and normal layouts, and initDataToSeekbar calls `seekbar.setProgress(FragmentAutisticTest.point)`. All three read a static field on another class, and nothing of the score is stored with this fragment. Fragments restored by the system are rebuilt through their no-argument constructor, with only their arguments Bundle and saved state carried over. A static field does not survive a process restart. It probably comes back at its default of 0, so a child who scored 8 would be shown "0/10" in green, the happy image and no advice.

The platform's answer to this is the arguments Bundle. I want a static `newInstance(int point)` that creates the fragment and puts the score under a key with `putInt`. I also want a private `getPoint()` that reads the score from the arguments when they hold it. The three reads in the fragment then go through that one method. I considered writing the score into onSaveInstanceState instead. That would still need the static field to seed the first display, and it doubles the bookkeeping. Arguments cover both the first display and recreation with one value. `Bundle` is already imported for onCreateView, so nothing new has to come in.

Compatibility matters because FragmentAutisticTest currently creates the screen with `new FragmentAutisticDone()`, and the app test helper casts whatever fragment is shown to this class. So getPoint falls back to `FragmentAutisticTest.point` whenever `getArguments()` is null or lacks the key. A fragment made the old way therefore behaves exactly as before, and moving the test fragment over to the factory can be a separate step. I check with `containsKey` and do not rely on getInt's default of 0, so that a Bundle without the key still takes the fallback. `FragmentAutisticTest.point` is probably an int, since it already goes straight into setProgress, so returning it from an int method compiles. In onCreateView I read the score once into a final local and use it for the text and the branch, and the seek bar reads it through getPoint. The comment that claims the score is read only in that one line is already inaccurate, because initDataToSeekbar reads it as well, so I reword it.

Take a score of 8 passed through the factory. Under the present lines the screen would show whatever the static field holds, possibly 0/10 in green after recreation. Under the new lines it shows 8/10 in red with the risk texts and the sad image, and the seek bar marker sits at 8 of 11. The same score passed with the plain constructor and the static field set to 5 gives 5/10 in green, the normal branch and the marker at 5, which is exactly today's result.

A test should create the fragment with newInstance(7) while the static point is 2 and assert that tv_point reads "7/10" and that tv_status shows the risk text. A second case should use the plain constructor with the static point at 6 and confirm that the result is unchanged from today.

@@ -48,9 +48,10 @@
         tv_point = myView.findViewById(R.id.tv_point);
         img_status = myView.findViewById(R.id.img_status);
 
-        // The score is the static field the test fragment sets before it opens this one; it is
-        // read only here, when the view is created.
-        tv_point.setText(FragmentAutisticTest.point+"/10");
+        // The score comes from the fragment arguments when newInstance was used, otherwise from
+        // the static field the test fragment sets before it opens this one.
+        final int point = getPoint();
+        tv_point.setText(point+"/10");
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -63,7 +64,7 @@
         initDataToSeekbar();
         // Scores 6 to 10 take the risk branch; a score of exactly 5 still falls in the normal
         // branch.
-        if (FragmentAutisticTest.point>5){
+        if (point>5){
             tv_main_detail.setVisibility(LinearLayout.VISIBLE);
             tv_detail.setVisibility(LinearLayout.VISIBLE);
             tv_detail.setText("ควรรีบพาเด็กไปพบแพทย์ เพื่อรักษาได้ทัน ส่งผลให้การพัฒนาการของเด็กดี");
@@ -79,6 +80,32 @@
         }
         return myView;
     }
+    private static final String ARG_POINT = "point";
+
+    /**
+     * Creates the result screen for a given score. The score is kept in the fragment arguments,
+     * so it survives the fragment being recreated by the system.
+     */
+    public static FragmentAutisticDone newInstance(int point) {
+        FragmentAutisticDone fragment = new FragmentAutisticDone();
+        Bundle args = new Bundle();
+        args.putInt(ARG_POINT, point);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Score to display: the one passed to newInstance, or FragmentAutisticTest.point when this
+     * fragment was created with the plain constructor.
+     */
+    private int getPoint() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_POINT)) {
+            return args.getInt(ARG_POINT);
+        }
+        return FragmentAutisticTest.point;
+    }
+
     /**
      * Swaps the fragment shown in the R.id.frame container; the transaction is not added to the
      * back stack.
@@ -111,7 +138,7 @@
         // lands at 6/11 of the bar, the same fraction where the green share ends.
         seekbar.setEnabled(false);
         seekbar.setMax(11);
-        seekbar.setProgress(FragmentAutisticTest.point);
+        seekbar.setProgress(getPoint());
     }
 
 
